The waiting-for-rating list only reloads on first load or when the user pulls to refresh. A user who opens a project, rates it on another screen and comes back still sees it listed. The tab count also stays stale until they think to pull down. The same happens after switching to another tab and back, or when the fragment is hidden and shown again.

Once the list has loaded, it should refresh quietly whenever it comes back into view after the user has left it, so rated projects drop off and the tab count follows. A return while a request is still running must not start a second one.

The list has two load paths today. `onLoadDataForRecyclerView` calls `presenter.loadProjectCompletedList(this, false)` once, and `onRefreshRecyclerView` calls it with `true` when the user pulls down. Both answers arrive in `onProjectListCompleted`. That callback passes the project list to `kshRecyclerView.onLoadDataCompleted` and, only when `success && isRefresh`, posts a `ProjectTabEvent` with the rating count. Nothing else starts a request. The list is only as fresh as the last first-load or manual pull.

That is a real gap for this screen. Its whole job is to show projects still waiting for a rating, and rating happens elsewhere, probably in a detail screen opened from an item. When the user returns, the rated project is still listed and the tab label still shows the old count. The parent creates this fragment with `new ProjectWaitCommentFragment()` and shows it as one of the project tabs. So it can leave view in more ways than a new activity on top: a pager swipe, a tab switch, or a hide through a fragment transaction. I cannot rely on any single one of these.

I want a quiet refresh whenever the fragment comes back in front of the user after having left. The fragment lifecycle already provides the signals. `onPause` and `onResume` cover another screen on top. `setUserVisibleHint` covers pager-style tabs. `onHiddenChanged` covers show/hide transactions. I override all three pairs and send them into two small helpers: one marks the list as left, the other refreshes if it is shown again. `BaseRecyclerViewFragment` is probably a support `Fragment`, since this class already uses `getResources()` and `context` from it. It still has to be checked that the base does not declare these lifecycle methods final or need its own overrides to keep running, which is why every override calls super first.

There is an obvious simpler option: refresh on every `onResume`. That would fire right after the first load, because `onLoadDataForRecyclerView` almost certainly runs before the first resume. Two requests would start back to back. The pager hint has the same problem, since `setUserVisibleHint(true)` can arrive before the view exists and before `presenter` is ready. So I gate the refresh on two booleans. `mHasLoaded` becomes true when `onLoadDataForRecyclerView` runs. `mLeftSinceLoad` is set only by the "leaving" signals and only after `mHasLoaded`. A visibility change before the first load does nothing, and the first resume does not refresh because nothing has been left yet.

The second concern is overlapping requests. A quick pause and resume, or a tab flick while the first load is still out, should not pile up calls. I add a counter, `mPendingLoads`. It is incremented by a `requestProjectList(boolean)` helper that all three paths now use, and decremented, never below zero, at the top of `onProjectListCompleted`. The automatic refresh runs only when the counter is zero. A counter is safer than a single loading boolean here. If the user pulls to refresh during an automatic one, a boolean would be cleared by the first answer while the second is still out. The counter stays positive until both have come back.

I deliberately do not apply that guard to the manual paths. If a pull-to-refresh were skipped because a request is out, the refresh indicator on `kshRecyclerView` would probably keep spinning with nothing to stop it. So `onRefreshRecyclerView` and `onLoadDataForRecyclerView` always request, and only count. When the automatic refresh is skipped because a request is out, `mLeftSinceLoad` stays set. The next time the list comes back, it tries again. The flag is cleared only when a refresh actually starts.

`refreshIfShown` checks that the fragment is really in front: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. This matters because in a pager every page is resumed together. An `onResume` on a neighbouring page must not refresh a list the user cannot see. When fragments are swapped by transaction instead, the hint probably keeps its default of true, and the resume and hidden checks carry the decision.

The automatic refresh passes `isRefresh` as `true`, like a manual pull. That is intended. It lets a successful quiet refresh post the new rating count, which is half the point. The comment on `onRefreshRecyclerView` claims pull-to-refresh is the only case that can update the tab count, so that comment has to change. The class header comment describes the loading paths and needs the new one too. The tab rule itself does not change. The comment and condition in `onProjectListCompleted` still skip posting for a zero count, a null `pagerInfo`, a failure or a first load. The call to `onLoadDataCompleted` stays exactly as it is, so a quiet refresh probably replaces the items the same way a manual one does.

Take the case from the task. The tab opens and the first load returns three projects with `rating_count` 3. Today nothing is posted because it is a first load, and that stays. The user opens a project, rates it, and returns. Today `onPause` and `onResume` do nothing here, so three projects remain and the label is untouched. With the new lines, `onPause` sets `mLeftSinceLoad`. Then `onResume` finds the counter at zero and the fragment shown, clears the flag, and asks for the list with `true`. An answer with `rating_count` 2 posts "(2)" and the list shows two items.

Now a second case. The user switches away and back while that refresh is still out. The hint going false marks the list as left again. The hint going true finds `mPendingLoads` at 1 and does nothing. When the answer arrives, the counter drops to 0 and the list updates. The flag stays set, so the next return refreshes once more.

A test should pin down several things. No request at the first `onResume` after `onLoadDataForRecyclerView`. Exactly one request with `true` after a pause and resume once the first answer has arrived. No request on resume while an earlier one is outstanding. No request when `setUserVisibleHint(true)` arrives before the first load. No request for an `onResume` while the hint is false. And one refresh after `onHiddenChanged(true)` followed by `onHiddenChanged(false)`.

@@ -3,7 +3,10 @@
  * off. The base recycler fragment drives loading: its first-load and pull-to-refresh hooks both
  * ask the presenter for the list, passing whether this is a refresh. The presenter answers through
  * onProjectListCompleted. That callback hands the project list to the recycler view and, after a
- * successful refresh, posts the rating count on the event bus for a tab label.
+ * successful refresh, posts the rating count on the event bus for a tab label. After the first
+ * load, coming back into view once the user has left it (another screen on top, another tab, the
+ * fragment hidden) starts a quiet refresh too, unless a request is still out, so projects rated
+ * elsewhere drop off the list and the tab count follows.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -40,6 +43,21 @@
      */
     private List<ProjectInfo> mList = new ArrayList<>();
 
+    /**
+     * True once the first load has been asked for; visibility changes before that do nothing.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * True when the user has left the list since it loaded, so the next return refreshes it.
+     */
+    private boolean mLeftSinceLoad = false;
+
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     public ProjectWaitCommentPresenter getPresenter() {
         return new ProjectWaitCommentPresenter(this);
@@ -71,9 +89,9 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Pull-to-refresh passes true, which is the only case in which the result can update the
-        // tab count.
-        presenter.loadProjectCompletedList(this, true);
+        // Pull-to-refresh passes true, as does the quiet refresh on coming back into view; only
+        // these results can update the tab count.
+        requestProjectList(true);
     }
 
     @Override
@@ -84,11 +102,47 @@
     @Override
     public void onLoadDataForRecyclerView() {
         // The first load passes false, so its result never posts a tab count.
-        presenter.loadProjectCompletedList(this, false);
+        mHasLoaded = true;
+        requestProjectList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        } else {
+            markLeft();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshIfShown();
+        }
     }
 
     @Override
     public void onProjectListCompleted(boolean success, boolean isRefresh, ProjectStatusPagerInfo pagerInfo) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
         // Example: a successful refresh with rating_count 3 posts "(3)". A zero count, a null
         // pagerInfo, a failed request or a first load posts nothing, and the tab text is left as
         // it was.
@@ -101,4 +155,33 @@
         kshRecyclerView.onLoadDataCompleted(success, true, pagerInfo==null? null : pagerInfo.getProject_list());
     }
 
+    /**
+     * Counts the request as outstanding and asks the presenter for the list.
+     */
+    private void requestProjectList(boolean isRefresh) {
+        mPendingLoads++;
+        presenter.loadProjectCompletedList(this, isRefresh);
+    }
+
+    private void markLeft() {
+        if (mHasLoaded) {
+            mLeftSinceLoad = true;
+        }
+    }
+
+    /**
+     * Refreshes when the list is back in front of the user after being left. Skipped while a
+     * request is out; the flag then stays set so the next return tries again.
+     */
+    private void refreshIfShown() {
+        if (!mHasLoaded || !mLeftSinceLoad || mPendingLoads > 0) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLeftSinceLoad = false;
+        requestProjectList(true);
+    }
+
 }
